The paging bookkeeping on the want-to-see list is written out by hand wherever it is needed. Ending the refresh and load-more animations appears three times, and going back to the first page and stepping the page number down appear twice each. The handler for a loaded page also mixes paging with choosing between the list and the empty view. A rule changed in one place can easily be missed in another. Please have each rule stated once and make the result handlers short to read. Requests, toasts, dialogs and what is on screen must stay exactly as they are.

This screen keeps its paging state in three things that have to agree: `page`, `isDown` and `mList`. Every callback that touches them spells out its own part of the rules. Nothing is wrong with the results today as far as I can read them. The weakness is that the same rule lives in several places, so keeping those places in step depends on whoever changes one of them remembering the rest.

The plainest case is the pair `smartRefreshLayout.finishRefresh()` and `smartRefreshLayout.finishLoadMore()`. It appears in the early exit of `onLoadMore`, at the top of `onConcertSuccess` and near the end of `onConcertFailure`. The two calls belong together because a result does not say whether a pull or a load-more asked for it. I want one private function that makes both calls, in the same order, and three callers that use it.

The second repetition is the return to the first page. The refresh listener and `onDelConcertSuccess` both set `isDown` to false, set `page` to 1 and clear `mList`. Those three steps are one idea: paging starts over with nothing loaded. If one of them were forgotten in one place, the symptom would be odd. With `isDown` left true, for instance, load-more would stop at the end-of-list toast straight after a reload.

The two callers are not fully identical, though, and this is the trap in the refactor. Refresh hands the emptied list to the adapter through `setDate` before it calls `concert(page)`, so the old items vanish while the request runs. Delete deliberately skips that call, and its comment says the old items stay visible until the reloaded list arrives. A shared function that also told the adapter would change what the user sees after a delete.

I could give the shared function a boolean that says whether to blank the adapter, and let it send the request too. I decide against that. A bare true or false at the call site explains little, and the difference between the two flows is better read in the flows themselves. So the shared part, `resetPaging`, covers only the three state changes, and each caller goes on to do its own adapter and presenter calls right after it.

The third repetition is the guarded decrement, `if (page != 1)` followed by `page--`. An empty page uses it in `onConcertSuccess`, and a failed request uses it in `onConcertFailure`. Both take back the increment that load-more made, and both stop at 1. The difference is that the success path also shows a toast, and only when the number really moved.

That is why I let `stepBackPage` return whether it moved. The success handler can then use the answer to decide on the toast, and the failure handler can ignore it. Passing the toast in, or showing it from the shared function, would make a failed request announce the end of the list as well as open its dialog, which would be a new and wrong message. Checking `page != 1` again outside the function would bring back half of the duplication.

What remains in `onConcertSuccess` is a branch that sets `setEnableLoadMore` to false for an empty page and to true otherwise. That is one value derived from one condition, so a single call with `data.isNotEmpty()` says it directly. It still runs before the decrement and the toast. The `else` branch then has nothing left to do and disappears, and the size comparison becomes `data.isEmpty()`, which asks the same question.

It is tempting to go one step further and assign `isDown = data.isEmpty()`. I leave that alone. Today a page with items never sets `isDown` back to false; only the reset does. If a refresh overlapped a load-more still in flight, an empty answer followed by a filled one would leave a different flag under that shortcut. Whether such an overlap can happen probably depends on the layout and the presenter, and a refactor should not have to settle it. The flag is therefore still only set to true inside the empty branch.

The last part of the handler chooses between `rv_like` and `ll_not_data`. It is not duplicated, but it answers another question from another source: it looks at `mList`, the whole of what is loaded, while the paging branch looks at `data`, the page that just came in. Having both checks in one body makes them easy to confuse. I move the choice whole into `showListOrEmptyView`, with its comment, and keep the `setDate` call in the branch that shows the list.

Take a load-more that brings back an empty page 3 while `mList` holds 20 items. At present load-more is disabled, `page` goes from 3 to 2, the toast appears, `isDown` becomes true and the 20 items stay visible. Under the new lines `setEnableLoadMore` receives false, `stepBackPage` moves 3 to 2 and returns true, so the toast appears, `isDown` becomes true, and `showListOrEmptyView` finds 20 items and keeps the list.

Now take the deletion of the only remaining item. The reset gives `page` 1 and an empty `mList`, and page 1 comes back empty. At present the `page != 1` check fails, so there is no decrement and no toast, `isDown` is set and the empty view replaces the list. With the new lines `stepBackPage` returns false at 1 and leaves the number alone, so the toast is again skipped and the same view is shown. A failure on page 4 still leaves `page` at 3, and a failure on page 1 leaves it at 1; the dialog follows in both cases.

Nothing outside the class should need to follow. `MineFragment` opens the screen with a plain `Intent` on `LikeLookActivity::class.java`, and a test starts it by class as well, so neither depends on how the handlers are built. All the new functions are private and the overridden callbacks keep their signatures. The names should not collide with anything inherited from the base activity, which the compiler would tell me at once.

If I pin this down with tests, I would drive the callbacks directly with a recording presenter. The cases worth having are an empty later page, which shows the toast and keeps the list; an empty first page, which shows the empty view without a toast; and a failure after a load-more, where the next attempt asks for the same page number. I would add one for the refresh and delete difference: the adapter receives the emptied list before the request on refresh, and receives nothing on delete until the answer is in.

@@ -74,9 +74,7 @@
         })
         smartRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                isDown = false
-                page = 1
-                mList.clear()
+                resetPaging()
                 // The adapter gets the emptied list before the request, so the old items vanish
                 // while page 1 loads.
                 mAdapter?.setDate(mList)
@@ -87,8 +85,7 @@
             override fun onLoadMore(it: RefreshLayout) {
                 if (isDown){
                     //到底了
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     showToast("到底了")
                     return
                 }
@@ -111,52 +108,31 @@
     }
 
     override fun onConcertSuccess(data: List<LikeLookBean>) {
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
         mList.addAll(data)
         // An empty page ends paging. For example, if page 3 comes back empty, page drops to 2,
         // load-more is disabled and isDown is set; if page 1 is empty, page stays 1.
-        if (data.size==0){
-            smartRefreshLayout.setEnableLoadMore(false)
-            if (page != 1){
-                page--
+        smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
+        if (data.isEmpty()){
+            if (stepBackPage()){
                 showToast("到底了")
             }
             isDown = true
-        }else{
-            smartRefreshLayout.setEnableLoadMore(true)
         }
-        // mList rather than data decides the empty state, so an empty later page still leaves the
-        // earlier items on screen.
-        if (mList.isEmpty()){
-            AppUtil.viewGONE(rv_like)
-            AppUtil.viewVISIBLE(ll_not_data)
-
-        }else{
-            AppUtil.viewGONE(ll_not_data)
-            AppUtil.viewVISIBLE(rv_like)
-            mAdapter?.setDate(mList)
-        }
-
+        showListOrEmptyView()
     }
 
     override fun onConcertFailure(code: Int, msg: String?) {
-        // Undoes the increment from onLoadMore so a retry asks for the same page; page never goes
-        // below 1.
-        if (page != 1){
-            page--
-        }
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // A retry then asks for the same page.
+        stepBackPage()
+        finishRefreshAndLoadMore()
         showDialogSure(msg)
     }
 
     override fun onDelConcertSuccess() {
-        isDown = false
-        page = 1
         // The adapter is not told about the cleared list here, so the old items stay visible until
         // onConcertSuccess hands over the reloaded list.
-        mList.clear()
+        resetPaging()
         mPresenter?.concert(page)
     }
 
@@ -175,4 +151,42 @@
     override fun dismissLoading() {
         dismissRevolveDialog()
     }
+
+    // Ends both animations, since a result does not say whether a refresh or a load-more asked
+    // for it.
+    private fun finishRefreshAndLoadMore() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    // Starts paging over with nothing loaded. Telling the adapter and asking for page 1 are left
+    // to the caller, because refresh blanks the shown items first and delete does not.
+    private fun resetPaging() {
+        isDown = false
+        page = 1
+        mList.clear()
+    }
+
+    // Takes back the increment from onLoadMore when its page failed or came back empty. Returns
+    // whether page moved; it never goes below 1.
+    private fun stepBackPage(): Boolean {
+        if (page == 1){
+            return false
+        }
+        page--
+        return true
+    }
+
+    // mList rather than the last page decides the empty state, so an empty later page still leaves
+    // the earlier items on screen.
+    private fun showListOrEmptyView() {
+        if (mList.isEmpty()){
+            AppUtil.viewGONE(rv_like)
+            AppUtil.viewVISIBLE(ll_not_data)
+        }else{
+            AppUtil.viewGONE(ll_not_data)
+            AppUtil.viewVISIBLE(rv_like)
+            mAdapter?.setDate(mList)
+        }
+    }
 }
